When a load of the anchor list fails, the page swaps whatever is on screen for the full error view, even if good anchors arrived moments ago, and the next automatic attempt is five minutes away. One network hiccup costs the user a usable list.

Keep anchors that are under ten minutes old on screen after a failed load, with a brief notice using the existing failure text. Show the error view only when there are none that recent. After failures, retry automatically sooner, starting at thirty seconds and easing back to five minutes, and reload fully on resume.

The failure branch of the anchorData observer treats every failure alike. It hides both placeholders, calls finishLoadMore, then calls showErrorView and makes the placeholder clickable. Nothing there asks whether the list already holds anchors. The same observer also receives results nobody on the page asked for, since the timer behind autoRefreshTask calls viewModel.refresh() and its outcome most likely lands here, so a background miss can take away a list the user is reading.

The second half of the problem is the delay. Both observers post autoRefreshTask with 300_000 whatever the response was. Take a list bound at second 0 and a refresh that fails at second 300. Today the error view goes up at second 300 and the next automatic attempt runs at about second 600, so a drop of a few seconds costs five minutes unless the user taps retry or something else triggers a load.

I want two pieces of state. One is a count of consecutive failed anchor loads, which drives the delay. The other is the time at which anchors were last put on screen, which decides whether they are still worth keeping. I considered using the count for both, showing the error view after some number of failures, but a count says nothing about age. A page that was paused for an hour and then fails once on resume would have a count of one and an hour-old list of live rooms. Age is the honest measure, and ten minutes allows one normal interval plus several retries.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. The value 0 means there is nothing to keep. Checking anchorInfos for emptiness looks simpler, but it is wrong in one case: when a successful response carries no Anchor, bindData goes straight to showEmptyView and the final lines do nothing to the old list. A later failure would then hide the empty view and bring back anchors the server no longer reports. Setting the time to 0 just before showEmptyView covers that case and the empty merged list together.

With the new lines the same example goes differently. At second 300 the age is 300_000 ms, which is below 600_000, so the placeholders are hidden, the list stays, and a short toast shows the same text the error view uses. The count is 1, so the next attempt comes 30_000 ms later. If attempts keep failing at once, they fall at about seconds 330, 390, 510 and 750. At second 750 the age is 750_000 ms, the check fails, and the error view appears with its clickable placeholder as it does now.

The delay doubles from thirty seconds: 30_000, 60_000, 120_000, 240_000, and from the fifth failure on it is capped at 300_000. The shift is limited to four doublings, so a long outage cannot overflow it, and the cap brings 480_000 down to the normal interval. A fixed thirty-second retry would be less code, but it would keep every open page hitting a struggling server at ten times the normal rate for as long as the trouble lasts.

The rookieData observer needs the same delay logic even though its failures do not count. It removes and re-posts the same Runnable, so if it kept posting 300_000, a rookie response arriving just after a failed anchor response would push the thirty-second retry back to five minutes. I therefore put the scheduling in one method used by both observers. It still does nothing while isPaused is true and still removes the callback before posting, so at most one is pending. In the anchor observer the count has to be settled before scheduling, because the delay is derived from it. A null response leaves the count alone.

What the retry runs matters too. The comment in onPageResume calls viewModel.refresh() the lighter path, and I cannot assume it always delivers a fresh anchor result; that is worth checking in the view model. If it did not, the count would never return to 0 and the page would keep retrying without repairing the list. So after a failure the timer calls loadData(false), the full load without the loading placeholder, and onPageResume takes the same route when the count is above 0. With no failures behind it, the page uses refresh() exactly as before.

A pull to refresh or a load that put up the loading placeholder probably ends in this same observer. Its failure also returns the user to the recent list, because placeholderView.hide() runs before the age check. That is why the toast is there: without it, a failed pull would look like a successful one. I skip the toast when the page is paused so that it does not speak up over another screen.

Once the error view is up because the list is too old, it stays consistent. The age only grows until a successful response sets a new time, so a later failed retry cannot flip the page back to stale anchors. A first load that fails has a time of 0 and shows the error view right away, which is the present behaviour. If the views are built again on the same fragment, initViews creates an empty anchorInfos, so I reset the time there as well; otherwise the page could keep a blank list.

Two existing comments would become untrue. The class comment describes a plain five-minute refresh and an error view on failure, and the one in onPageResume says only needRefresh leads to a full load. Both need to state the new rule.

Tests should pin the boundary and the sequence. With a controllable clock, a failure at an age of 599_999 ms keeps the list and one at 600_000 ms shows the error view. Delays after one to five failures should be 30, 60, 120, 240 and 300 seconds, and a success should restore 300. I would also cover a rookie response following a failed anchor response, an empty success followed by a failure, and a failure while paused, which must neither schedule anything nor show a toast.

@@ -2,7 +2,8 @@
  * Shows a list of live anchors for one match type, with a header layout of hot and rookie anchors
  * above a recycler list of match anchors. Loads go through the view model's loadAnchors or
  * refresh. The two LiveData observers in observeData take the results and either bind them or show
- * error and empty views. One shared handler runs two delayed tasks: a five-minute auto refresh
+ * error and empty views; a failed load leaves recent anchors on screen instead of the error view.
+ * One shared handler runs two delayed tasks: a five-minute auto refresh, sooner after failures,
  * that is re-armed on every response unless the page is paused, and a two-second debounced reload
  * started by anchor messages from the event bus. Anchor item clicks in the list and in the header
  * end in openAnchorLive.
@@ -10,7 +11,9 @@
 package com.lorleno.sports.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -53,11 +56,30 @@
      * autoRefreshTask.
      */
     private boolean isPaused = false;
-    // Periodic refresh, re-armed after every response while the page is not paused
+    private static final long AUTO_REFRESH_DELAY = 300_000;
+    private static final long FIRST_RETRY_DELAY = 30_000;
+    // Anchors of this age or older are not kept on screen when a load fails
+    private static final long MAX_ANCHORS_AGE = 600_000;
+    private static final String LOAD_FAILED_TEXT = "网络出了小差，连接失败~";
+    /**
+     * Anchor loads that have failed in a row; a successful one sets it back to 0.
+     */
+    private int failedLoads = 0;
+    /**
+     * The elapsedRealtime at which anchors were last put on screen, or 0 when there are none to
+     * keep.
+     */
+    private long anchorsLoadedAt = 0;
+    // Periodic refresh, re-armed after every response while the page is not paused. After a failed
+    // load it repeats the full load.
     private final Runnable autoRefreshTask = new Runnable() {
         @Override
         public void run() {
-            viewModel.refresh();
+            if (failedLoads > 0) {
+                loadData(false);
+            } else {
+                viewModel.refresh();
+            }
         }
     };
     /**
@@ -94,36 +116,39 @@
         super.observeData();
         
         // Every response, whether success, failure or null, ends the refresh state and re-arms the
-        // auto refresh. Removing the callback first keeps at most one pending, and 300_000 ms is
-        // five minutes.
+        // auto refresh. The failure count is settled first, because the delay depends on it.
         viewModel.anchorData.observe(this, resource -> {
             onDataFinished();
-            if (!isPaused) {
-                handler.removeCallbacks(autoRefreshTask);
-                handler.postDelayed(autoRefreshTask, 300_000);
-            }
+            if (resource != null) {
+                failedLoads = resource.isSuccess() ? 0 : failedLoads + 1;
+            }
+            scheduleAutoRefresh();
             if (resource == null) {
                 return;
             }
             if (resource.isSuccess()) {
                 bindData(resource.getData());
             } else {
-                // On failure both placeholders are cleared before the error view is shown, and the
-                // placeholder is made clickable so its retry listener can reload.
+                // On failure both placeholders are cleared. Recent anchors then stay on screen;
+                // otherwise the error view is shown, and the placeholder is made clickable so its
+                // retry listener can reload.
                 errorPlaceholderView.setVisibility(View.GONE);
                 placeholderView.hide();
                 refreshLayout.finishLoadMore();
-                showErrorView("网络出了小差，连接失败~");
+                if (canKeepAnchors()) {
+                    if (!isPaused) {
+                        Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                showErrorView(LOAD_FAILED_TEXT);
                 placeholderView.setClickable(true);
             }
         });
         
         viewModel.rookieData.observe(this, resource -> {
             onDataFinished();
-            if (!isPaused) {
-                handler.removeCallbacks(autoRefreshTask);
-                handler.postDelayed(autoRefreshTask, 300_000);
-            }
+            scheduleAutoRefresh();
             if (resource == null) {
                 return;
             }
@@ -240,6 +265,7 @@
         recyclerView.setPadding(0, CollectionUtils2.dp(16), 0, 0);
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
         anchorInfos = new ArrayList<>();
+        anchorsLoadedAt = 0;
         adapter = new AnchorsAdapter(anchorInfos);
         adapter.setHasStableIds(true);
         // The header is added as an adapter header view, so it scrolls with the list; it gets
@@ -312,19 +338,42 @@
             anchorInfos.addAll(StringUtils.distinct(matchList));
             adapter.notifyDataSetChanged();
             if (!matchList.isEmpty()) {
+                anchorsLoadedAt = SystemClock.elapsedRealtime();
                 return;
             }
         }
         // Reached when the response has no Anchor or the merged match list is empty.
+        anchorsLoadedAt = 0;
         showEmptyView("暂无数据");
+    }
+    
+    private void scheduleAutoRefresh() {
+        if (isPaused) {
+            return;
+        }
+        long delay = AUTO_REFRESH_DELAY;
+        if (failedLoads > 0) {
+            // 30, 60, 120 and 240 seconds, then the normal five minutes again
+            int doublings = Math.min(failedLoads - 1, 4);
+            delay = Math.min(FIRST_RETRY_DELAY << doublings, AUTO_REFRESH_DELAY);
+        }
+        // Removing the callback first keeps at most one pending
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, delay);
+    }
+    
+    private boolean canKeepAnchors() {
+        return anchorsLoadedAt > 0
+                && SystemClock.elapsedRealtime() - anchorsLoadedAt < MAX_ANCHORS_AGE;
     }
     
     @Override
     protected void onPageResume() {
         isPaused = false;
-        // needRefresh asks for a full load; otherwise a lighter viewModel.refresh runs. Either
-        // response re-arms the timer, because isPaused has just been cleared.
-        if (needRefresh) {
+        // needRefresh or an earlier failed load asks for a full load; otherwise a lighter
+        // viewModel.refresh runs. Either response re-arms the timer, because isPaused has just
+        // been cleared.
+        if (needRefresh || failedLoads > 0) {
             loadData(false);
         } else {
             viewModel.refresh();
